ConnectionErrorTransformer is meant to give subscribers one exception type for failed requests, but several failures still arrive as a plain RuntimeException. This happens to a GeliosException that is already in the stream, to a known network error wrapped in another exception, and to I/O and JSON parsing errors outside the few types checked today. Callers then lose the error code and cannot tell the user what went wrong. All of these should reach subscribers as a GeliosException with a fitting code. Errors already recognised must keep their codes and texts, and unrelated errors must still be wrapped.

The resume function in `call` tests the upstream error `e` against a short list of exact types and throws a `GeliosException` for each match. Whatever matches nothing ends at `throw RuntimeException(e)`. That last step is reasonable for a programming error, but it also receives ordinary request failures, and for those the subscriber loses the code it needs to choose a message.

I see three ways into that fallback that should not be there. The first is a `GeliosException` that is already travelling down the stream. The login manager, the servers API module and the API helper all apply this transformer through `compose`, so a chain that combines two requests can probably pass through it twice. The outer instance has no check for `GeliosException`, so it hides a perfectly good code inside a `RuntimeException`.

The second way is wrapping. The checks look only at `e` itself and never at its cause. RxJava operators that call code with checked exceptions commonly rethrow them inside a `RuntimeException`, and Gson reports a failed read as `JsonIOException` around the real `IOException`. The third way is that the type list is narrow: an `EOFException` or an `SSLException` is an `IOException` but neither a `SocketException` nor an `UnknownHostException`, and a plain `JsonParseException` from a custom deserializer is not a `JsonSyntaxException`.

I could add an `is` check for every further type, but that does nothing for wrapped errors, and the list would never be complete. I could also give the fallback a generic `GeliosException` code, but then a null pointer error in an upstream operator would look like a failed request, and bugs would become harder to find. So I separate two questions: which exception in the cause chain is the meaningful one, and which code belongs to it. `findKnownCause` answers the first, and the existing sequence of checks keeps answering the second. That way the codes and texts already in place stay where they are.

`findKnownCause` walks from the error through its causes and returns the outermost one that `isKnown` accepts, or the error itself if there is none. Starting from the outside matters for compatibility. A `JsonSyntaxException` may have an `EOFException` as its cause, and today it gives code 805. Because the outer exception is accepted first, it still gives 805 and does not turn into a connection error.

`JsonIOException` needs the opposite treatment. It extends `JsonParseException`, so with the widened JSON check it would always give 805, even when the connection broke in the middle of the body. `isKnown` therefore rejects it when its cause is an `IOException`, and the walk goes on to that cause. A `JsonIOException` without such a cause is still accepted and gives 805, which fits a document that could not be consumed properly.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present code no check matches the outer type, so the subscriber gets a `RuntimeException` around the first `RuntimeException`, with the timeout two levels down. With the new code the walk skips the outer exception, `e` becomes the `SocketTimeoutException`, and the timeout check throws `INTERNET_CONNECTION_LOST_2`. Now take a `GeliosException` with code 2 from upstream. Today it arrives as the cause of a `RuntimeException`, whereas afterwards the same instance is thrown again, with its code and text untouched.

The general `IOException` check uses `INTERNET_CONNECTION_LOST` and the same text as the unknown host case, since that is the closest existing meaning and needs no new constant. Its position is important. `MalformedJsonException` is itself an `IOException`, so the general check has to come after the JSON checks, or code 805 would be lost for malformed input. Timeouts also have to be tested earlier to keep their separate code. The present comment there says that a timeout would otherwise fall through to the `RuntimeException`, which stops being true, so I correct it.

Two consequences are worth accepting knowingly. An `EOFException` can mean a dropped connection or a truncated JSON document, and the type alone does not separate the two, so both count as a connection failure. And when a plain `IOException` wraps a `SocketTimeoutException`, the outer one decides, which gives `INTERNET_CONNECTION_LOST` rather than the timeout code. Preferring the most specific cause would fix that case, but it would also upset the `JsonSyntaxException` case above.

A cause chain can in principle contain a cycle, and an endless loop inside an error handler would be worse than the problem I am solving. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the error itself. The sequence is lazy, so the walk stops at the first match. If nothing matches, `e` is the original error, and `throw RuntimeException(e)` wraps it exactly as now.

Tests should feed `Observable.error` through the transformer and check the terminal exception. The new cases are an upstream `GeliosException` arriving as the same instance, a wrapped timeout, a bare `EOFException`, a plain `JsonParseException`, and a `JsonIOException` with and without an `IOException` cause. A `JsonSyntaxException` caused by an `EOFException` must still give 805. An `IllegalStateException` without a cause must still arrive inside a `RuntimeException`, and two exceptions that are each other's cause must end the same way instead of hanging.

@@ -4,10 +4,16 @@
  * Applied with compose, it first replaces upstream errors by their type, then checks the status of
  * each emitted response. Because onErrorResumeNext comes before map, exceptions thrown by the
  * status check are not remapped by the first stage.
+ *
+ * The first stage looks through wrapping exceptions: the outermost known one in the cause chain
+ * decides the code. A GeliosException from upstream, such as one from another transformer in the
+ * same chain, is passed on as it is. Only an error with no known cause reaches subscribers as a
+ * RuntimeException, which points at a bug rather than at a failed request.
  */
 package ru.rallerel.gelios_core.api
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
@@ -31,6 +37,32 @@
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(ConnectionErrorTransformer::class.java)
+
+        // Bounds the walk through the causes of an error, since a cause chain can contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the outermost exception in the cause chain of [error], starting with [error]
+         * itself, that can be reported as a GeliosException. Returns [error] if there is none.
+         */
+        private fun findKnownCause(error: Throwable): Throwable {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isKnown(it) } ?: error
+        }
+
+        /**
+         * Tells whether the checks in call have a GeliosException for this type of error.
+         */
+        private fun isKnown(e: Throwable): Boolean {
+            // Gson reports a failed read as JsonIOException. The IOException behind it tells what
+            // went wrong, so the search has to go on to the cause.
+            if (e is JsonIOException && e.cause is IOException) {
+                return false
+            }
+            // IOException covers all the network exceptions and MalformedJsonException.
+            return e is GeliosException || e is JsonParseException || e is IOException
+        }
     }
 
     override fun call(
@@ -38,13 +70,19 @@
 
         // Throwing inside the resume function makes the stream fail with that exception instead of
         // resuming, so no fallback Observable is ever returned.
-        return responseObservable.onErrorResumeNext { e ->
+        return responseObservable.onErrorResumeNext { error ->
+            val e = findKnownCause(error)
+
+            // This error was already translated upstream, so its code and text stay.
+            if (e is GeliosException) {
+                throw e
+            }
             if (e is UnknownHostException) {
                 logger.error("error: connection")
                 throw GeliosException(GeliosException.INTERNET_CONNECTION_LOST, "Connection fail. Check internet.")
             }
             // SocketTimeoutException is not a subclass of SocketException, so without this check a
-            // timeout would fall through to the RuntimeException below.
+            // timeout would fall through to the general IOException check below and lose its own code.
             if (e is SocketTimeoutException) {
                 logger.error("error: timeout")
                 throw GeliosException(GeliosException.INTERNET_CONNECTION_LOST_2,
@@ -58,9 +96,15 @@
                 logger.error("error: not json in response")
                 throw GeliosException(805, "Not json in response.")
             }
-            if (e is JsonSyntaxException) {
+            if (e is JsonParseException) {
                 logger.error("error: not json in response")
                 throw GeliosException(805, "Not json in response.")
+            }
+            // MalformedJsonException is an IOException too, so this check has to stay below the
+            // JSON ones.
+            if (e is IOException) {
+                logger.error("error: connection failed")
+                throw GeliosException(GeliosException.INTERNET_CONNECTION_LOST, "Connection fail. Check internet.")
             }
 
             // Any other error is wrapped, so the original stays available as the cause.
